Payload files can be left in a bad state when the app is killed in the middle of writing one, and nothing recovers from it. On older Android versions a payload can be left truncated under its final name. Every later save of the same content then trusts that file, and reading it returns cut-off JSON. On all versions an interrupted write can leave a temporary sibling next to the payload. Cleanup never removes these siblings, so each one keeps tens of kilobytes or more on the phone for good. Both leftovers should be repaired or cleared.

pack names each large value after the SHA-256 of its UTF-8 bytes. Before writing, it checks only `file.exists()`. The comment argues that an existing file with this name already holds the same bytes. That holds only if every file under a final name was completed. AtomicFile does protect a write that throws: failWrite runs in the catch block. Neither failWrite nor finishWrite runs when the process is killed between startWrite and finishWrite, and on Android that can happen at any moment.

What the interruption leaves behind probably depends on the platform version. Recent versions write into a "<name>.new" sibling and rename it onto the final name in finishWrite, so a crash leaves the sibling and no final file. Older versions write the final file in place. They keep a "<name>.bak" copy of any earlier content and delete it on finishWrite. On those versions a crash during pack, where no earlier file existed, leaves a short file under the final name itself.

Both outcomes cause damage in this code. The truncated final file passes `file.exists()`, so every later pack of that content keeps it and only refreshes its time. unpack then returns a prefix of the JSON. That prefix probably fails to parse far from the cause, or worse, parses into something partial. The siblings cause a leak instead. prune only considers names matching "[a-f0-9]{64}\\.json", so a "….json.new" or "….json.bak" is never deleted. Each one can hold up to a whole payload, which is at least 32768 bytes, because pack only writes strings of 32768 characters or more.

Take a 40000-character ASCII value, which is 40000 bytes. Suppose the process dies on an older platform after part of it reached disk. Today the next pack sees the file exist and returns "@file:<hash>.json", and unpack returns the short prefix for as long as the file lives. With the change, `file.length()` differs from 40000, so pack writes the file again through AtomicFile and unpack returns the full value. On a recent platform, a crash instead leaves "<hash>.json.new". Today that file stays for good. With the change, prune deletes it once it is more than 60 seconds old.

For the pack side I compare lengths rather than rereading and hashing the existing file. Hashing would also catch same-length corruption, but it would make every pack of a large value read the whole file back. A truncated write is what a killed process produces, and a length check catches exactly that for the cost of one stat. A missing file has length 0, which never equals a byte count of at least 32768, but I keep the explicit `exists()` test for readability. Rewriting over a short file is safe. The older AtomicFile moves the short file to ".bak" and drops it on finishWrite, and the newer one renames the complete ".new" over it.

For prune I map each file name to the payload it belongs to, using a small helper. The helper returns the name itself for "<hash>.json", strips the four-character suffix for "<hash>.json.new" or "<hash>.json.bak", and returns null for anything else. Anything else is still never touched. The 60-second age check still applies to every candidate, so a write in progress or a file packed just before its row is saved survives as before. A ".new" older than that is always an interrupted write, so it goes even when its payload is referenced. A ".bak" is treated like its payload: it goes when no reference names the payload and stays otherwise. AtomicFile probably restores a ".bak" over the final file on the next read, so it may be the only good copy.

The regex for a payload name now appears in unpack, the helper and the suffix match. I lift it into one constant so the three cannot drift apart. unpack keeps accepting exactly the same names and throws the same message for anything else. The header comment and the comments in pack and prune describe this behaviour, so all three are updated. The old pack comment would otherwise still claim that any existing file is trusted.

Nothing a caller sees changes for healthy files. pack still returns "@file:" plus the same name, and existing database rows keep working because the file naming and content are unchanged. digest, which the certificate check also uses, is untouched. prune still takes the same set of referenced names. The only visible differences are that a damaged payload is repaired on the next pack of that content, and that stray siblings disappear from the payloads directory.

A test should cover several cases. Plant a short file under a payload name, pack the matching value, and expect unpack to return the full string. Plant an old "….json.new" and check that prune removes it whether or not its payload is referenced. Check that an old "….json.bak" survives while its payload is referenced and is deleted when it is not. Check that a sibling younger than 60 seconds, or a file with an unrelated name, stays.

@@ -3,7 +3,9 @@
  * is named by the SHA-256 hex of its UTF-8 bytes plus ".json". pack writes the file once for each
  * content and returns an "@file:" reference, unpack reads it back, and prune deletes files that no
  * reference names. Identical content shares one file, so pack refreshes the file's modification
- * time each time, and prune relies on that time.
+ * time each time, and prune relies on that time. A write cut short by the process dying can leave
+ * a short file under the final name or a ".new" or ".bak" sibling next to it; pack rewrites a file
+ * whose length does not match, and prune clears the siblings as well.
  */
 package ch.pelsavia.pro.mobile;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 final class PayloadFiles {
+  static final String NAME_PATTERN = "[a-f0-9]{64}\\.json";
   final File root;
 
   PayloadFiles(Context context) { root = new File(context.getFilesDir(), "payloads"); root.mkdirs(); }
@@ -40,9 +43,12 @@
     try {
       byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
       String name = digest(bytes) + ".json"; File file = new File(root, name);
-      // An existing file with this name already holds the same bytes, so it is not rewritten.
-      // AtomicFile commits only on finishWrite, and failWrite drops a partial write.
-      if (!file.exists()) {
+      // An existing file with this name and the expected length already holds the same bytes, so it
+      // is not rewritten. AtomicFile commits only on finishWrite, and failWrite drops a partial
+      // write, but neither runs when the process dies mid-write; older platforms write the final
+      // file in place, so such a crash can leave it truncated. A length mismatch marks that case
+      // and the file is written again. Comparing lengths keeps pack from rereading the whole file.
+      if (!file.exists() || file.length() != bytes.length) {
         AtomicFile atomic = new AtomicFile(file); FileOutputStream output = null;
         try { output = atomic.startWrite(); output.write(bytes); atomic.finishWrite(output); } catch (Exception error) { if (output != null) atomic.failWrite(output); throw error; }
       }
@@ -56,7 +62,7 @@
     String name = value.substring(6);
     // Only names of the exact form pack produces are accepted, so a reference cannot name a path
     // outside root.
-    if (!name.matches("[a-f0-9]{64}\\.json")) throw new IllegalStateException("Fichier local invalide.");
+    if (!name.matches(NAME_PATTERN)) throw new IllegalStateException("Fichier local invalide.");
     // Any read failure, including a missing file, is rethrown as IllegalStateException.
     try (InputStream input = new AtomicFile(new File(root, name)).openRead(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
       byte[] buffer = new byte[16384]; int count;
@@ -65,10 +71,27 @@
     } catch (Exception error) { throw new IllegalStateException("Saisie locale introuvable. Ne désinstalle pas l’application.", error); }
   }
 
+  // Returns the payload name a file in root belongs to, or null for files pack never produces.
+  // AtomicFile writes through a "<name>.new" sibling, and older platforms keep a "<name>.bak"
+  // backup; both are left behind when the process dies in the middle of a write.
+  static String payloadName(String fileName) {
+    if (fileName.matches(NAME_PATTERN)) return fileName;
+    if (fileName.matches(NAME_PATTERN + "\\.(new|bak)")) return fileName.substring(0, fileName.length() - 4);
+    return null;
+  }
+
   void prune(Set<String> references) {
     File[] files = root.listFiles(); if (files == null) return;
-    // Deletes only files named like pack output that no reference names and that are more than 60
-    // seconds old. The age check protects a file packed just before its row was written.
-    for (File file : files) if (file.getName().matches("[a-f0-9]{64}\\.json") && !references.contains(file.getName()) && file.lastModified() < System.currentTimeMillis() - 60000) file.delete();
+    long cutoff = System.currentTimeMillis() - 60000;
+    // Deletes only files that are more than 60 seconds old, so a file packed just before its row
+    // was written survives. A payload or its ".bak" backup goes when no reference names the
+    // payload; the backup of a referenced payload stays because AtomicFile restores it on read. A
+    // ".new" sibling is always an interrupted write, since finishWrite renames it and failWrite
+    // deletes it, so it goes even when its payload is referenced.
+    for (File file : files) {
+      String name = file.getName(), payload = payloadName(name);
+      if (payload == null || file.lastModified() >= cutoff) continue;
+      if (name.endsWith(".new") || !references.contains(payload)) file.delete();
+    }
   }
 }
